The home tab check that switches boxes ends on a box with no camera and never goes back. If the camera area stayed hidden, or the selected index stayed on the old box, after returning to a box that has a camera, that check would still pass. Cover the return to the first box: its camera, index, account name, devices and device screen should all be confirmed.

The box-switching case finishes by moving the gallery to position 2, where it expects a selected index of 1, no camera info and a hidden camera layout, and then it stops. Those checks cover only the move towards a box without a camera. Hiding a view and clearing a value are the easy half; the half that tends to break is restoring them, because a fragment that only ever hides the layout looks perfectly correct until someone comes back.

Suppose the home screen hides the camera layout for a box without a camera but does not show it again later. Under the present lines, position 2 gives a hidden layout and null camera info, both are what the case wants, and it passes. With the return covered, selecting position 0 afterwards leaves isShown() false where true is required, and the case fails at that point. A stale index behaves the same way: 1 is the right answer at position 2, and nothing there notices if it is still 1 once the gallery is back at 0. The new case expects 0.

I prefer a separate case to a longer ending on the existing one. That one already covers the returned workStatus and ends with the camera checks, so a failure on the way back would be reported under a name about something else. The new case repeats the checks at position 2 before it returns, which matters: without them, the later assertions could pass simply because the camera had never gone away. The existing checks stay as they are.

Timing is the main edge. The grid reloads asynchronously, but select already waits until the device grid's first item belongs to the chosen box, so the return needs no fixed delay. The camera and index are read straight after that wait, as the present case does at position 2. I leave the data grid out, because that wait speaks only for the device grid and the data tiles might probably still be those of the previous box for a moment. For the device grid I check the count of 6 and then tap the first tile, which ties the tile to the box it opens: LEDActivity with box id 1001, not merely some screen.

The account name deserves a modest claim. Expecting "Leafy greens" after the return catches a name left over from the other box, but it would not catch a name that never changed on the way out. I do not assert the name at position 2, since I would first have to check what the server's data holds for that box. The class comment lists what the cases cover, so it should mention the return as well. Nothing in the application itself has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the main screen against the server: the box gallery, the data and device
- * grids of the selected box, readings and status arriving over MQTT, the result a device screen
- * returns, the add-box page for an account with no box, and the no-connection page with its
+ * grids of the selected box, the return from a box with no camera to the first box, readings and
+ * status arriving over MQTT, the result a device screen returns, the add-box page for an account
+ * with no box, and the no-connection page with its
  * refresh. openHome builds the main screen and waits until the device grid has items. select moves
  * the gallery and waits until the device grid's first item belongs to that box, because the grid
  * reloads asynchronously after each selection.
@@ -185,6 +186,34 @@
     }
 
     @Test
+    public void returningToTheFirstBoxBringsItsCameraAndDevicesBack() {
+        signIn();
+        openHome();
+        // The camera must really be gone first, or the checks after the return would prove
+        // nothing.
+        select(2);
+        assertEquals(1, app.getSelectedIndex());
+        assertNull(app.getCameraInfo());
+        View camera = main.findViewById(R.id.layout_camera);
+        assertTrue(!camera.isShown());
+
+        select(0);
+        assertEquals(0, ((MyGallery) main.findViewById(R.id.home_gallery)).getSelectedItemPosition());
+        // Nothing of the box without a camera may remain.
+        assertEquals(0, app.getSelectedIndex());
+        assertNotNull(app.getCameraInfo());
+        assertTrue(camera.isShown());
+        assertEquals("Leafy greens", app.getAccountName());
+        assertEquals(6, grid(R.id.home_device).getCount());
+
+        // The first device opens the screen of the first box again.
+        tap(R.id.home_device, 0);
+        Intent led = shadowOf(main).getNextStartedActivity();
+        assertEquals(LEDActivity.class.getName(), led.getComponent().getClassName());
+        assertEquals("1001", led.getStringExtra("boxId"));
+    }
+
+    @Test
     public void leavingRightAfterTheBoxLoadsIsQuiet() {
         signIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
